The set-up of the quotmas, somas, dpmas and domas blocks repeats the same long run of lines: the ten GlanaDtl_AnaId name transforms and the SUMMARY-gated DocHome totals are written out four times. Every source action is likewise registered twice by hand, once as a component and once as a menu item. A later change can easily reach one copy and miss another, leaving the tabs inconsistent. Each of these rules should be stated once and shared. Users must see no difference: same names, same totals under the same privileges, same buttons and menu entries in the same order.

The tail of each of the four document block methods does the same three things. It registers ten GlanaDtl name transforms, from GlanaDtl_AnaId1Name to GlanaDtl_AnaId10Name, then a handful of SystemConstantMarks flags, and finally it asks BusinessUtility.checkPrivilege whether the user may see totals and, if so, adds DocHomeGrandTotal, DocHomeTotalNet and DocHomeTotalTax. I read the four copies side by side, and the ten transforms and the three calculators are identical in content and in order.

What really differs between the tails is small. The privilege check carries the function code QUOT, SO, DP or DN. The quotmas block has no _TtCompletFlg, while the other three do. The domas block uses Docstatuslockqc_StatusFlg where the others use Docstatus_StatusFlg. Those are genuine differences between the documents, and at present they are hard to spot because they sit between long stretches of repeated text.

The constructor has a milder form of the same problem. Six source actions are each passed to installComponent and then, in a separate group of lines, to installMenuItem. The comment above them even warns that changing a block's action means updating both calls. A warning like that describes a rule the code could hold by itself: a source action belongs on its block both as a component and as a menu entry.

Nothing is wrong on screen today, so this is about the cost and risk of the next change. Suppose a fourth total is wanted for every document. It has to be written into four privilege branches, and forgetting one compiles cleanly and shows up only as a tab whose totals differ from its neighbours. The same goes for a seventh source action that gets its component line but not its menu line.

I move the repeated pieces into three private methods. addAnalysisNameTransforms takes a block and registers the ten names. addSummaryCalculators takes a block and a function code, performs the privilege check and adds the three totals. installSourceAction takes a block and an action and does both installations. The tail of each document method then keeps only its own flags plus two short calls.

I consider going further and building all four document blocks through one method. I decide against it. The flags already differ in two ways, so a single method would need parameters or branches for the completion flag and the status transform, and the reader would have to work out which document takes which path. Sharing only what is truly identical leaves those differences in plain sight, inside the method of the block they belong to.

I also keep the analysis names and the totals in two methods instead of one. The status and flag transforms are registered between them, and joining the two would either move the calculators ahead of the flags or push the analysis names behind the flags. Whether Block cares about the order of registration still has to be checked. By keeping two calls, one on each side of the flags, I don't have to depend on the answer, because the sequence of calls on each block is exactly what it is now.

The function code stays a plain string argument. The present lines already pass QUOT, SO, DP and DN as literals in the same position of checkPrivilege, and the second literal, SUMMARY, is the same in all four, so it moves into the shared method. An enum or a lookup from entity class to code would add a layer that four calls do not justify.

Timing matters here because the check reads applicationHome while the blocks are being created. The shared method is called from the same point in each document method where the check stands today, so it reads the same user id and location id at the same moment. The check still happens once per block and per instance, and a privilege granted afterwards still takes effect only in a new instance. I carry that remark over to the shared method, since it holds for all four blocks.

Take a user who holds SUMMARY for SO at location L1 but not for QUOT. Under the present lines, the check with QUOT is false and quotmasBlock gets no calculators, while the check with SO is true and somasBlock gets the three totals. Under the new lines, addSummaryCalculators(block, "QUOT") makes the same call, finds it false and adds nothing, and addSummaryCalculators(block, "SO") adds grand total, net and tax in that order. Both blocks end up as before.

For the actions, take ardtlViewBlock, which has two. Today it receives viewSourceActionForArapdtl and then viewVoucherSourceActionForArapdtl as components, and later the same two in the same order as menu items. With installSourceAction it receives the first as component and menu item, then the second as component and menu item. Within the components the order is unchanged, and within the menu it is unchanged too.

The one thing that does shift is how the two kinds of call interleave across the whole view: all components no longer go in before the first menu item. Buttons and menu entries are probably kept separately for each block, in which case this cannot be noticed, but I want to open the screen once and look at the detail tab, the only one with two actions, to confirm it. installSourceAction reads the enquiryView field, which the constructor has already assigned by then, since the source actions are themselves built with it.

The comment above the installations has to change, because its advice to update both calls is no longer true. The new wording says that one call covers both. The comments about the privilege gate in the document methods go away together with the branches they describe, and their content moves to the shared method. Nothing public is touched: as far as I know the program, a companion class recognises this object as a value context and asks it for getMandatoryCriteriaItems, and that method keeps its behaviour.

A test should pin the outcome per block and not the helper methods. For each document block I would check that the ten analysis names come ahead of the status flag, that domas carries the Docstatuslockqc variant and that quotmas has no completion flag. With the privilege granted for one function code only, exactly that block should carry the three totals and the other three none. For the view, each of the six source actions should appear once as a component and once as a menu item on its own block, with the voucher action second on the detail block.

@@ -273,29 +273,12 @@
         block.addTransformSupport(PQMarks.Transport_Name());
         block.addTransformSupport(PQMarks.EpTerm_Name());
         block.addTransformSupport(PQMarks.EpEmp_Name2());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId1Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId2Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId3Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId4Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId5Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId6Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId7Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId8Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId9Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId10Name());
+        addAnalysisNameTransforms(block);
         block.addTransformSupport(SystemConstantMarks.Docstatus_StatusFlg());
         block.addTransformSupport(SystemConstantMarks._PrintFlg());
         block.addTransformSupport(SystemConstantMarks._ConsignmentFlg());
         block.addTransformSupport(SystemConstantMarks._TaxFlg());
-        // The three DocHome calculators are added only if the current user holds the SUMMARY
-        // privilege for function QUOT at the current location. The check runs once, during field
-        // initialization, so a privilege granted or revoked later takes effect only in a new
-        // instance.
-        if (BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), "QUOT", "SUMMARY")) {
-            block.addCalculator(CalculatorMarks.DocHomeGrandTotal());
-            block.addCalculator(CalculatorMarks.DocHomeTotalNet());
-            block.addCalculator(CalculatorMarks.DocHomeTotalTax());
-        }
+        addSummaryCalculators(block, "QUOT");
         return block;
     }
 
@@ -332,28 +315,13 @@
         block.addTransformSupport(PQMarks.Sbookmas_Name());
         block.addTransformSupport(PQMarks.Storemas_ConsignmentStoreName());
         block.addTransformSupport(PQMarks.EpEmp_Name2());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId1Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId2Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId3Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId4Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId5Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId6Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId7Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId8Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId9Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId10Name());
+        addAnalysisNameTransforms(block);
         block.addTransformSupport(SystemConstantMarks.Docstatus_StatusFlg());
         block.addTransformSupport(SystemConstantMarks._PrintFlg());
         block.addTransformSupport(SystemConstantMarks._ConsignmentFlg());
         block.addTransformSupport(SystemConstantMarks._TtCompletFlg());
         block.addTransformSupport(SystemConstantMarks._TaxFlg());
-        // Same one-time SUMMARY gate, keyed on function SO. Without the privilege the block is
-        // returned with transforms only.
-        if (BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), "SO", "SUMMARY")) {
-            block.addCalculator(CalculatorMarks.DocHomeGrandTotal());
-            block.addCalculator(CalculatorMarks.DocHomeTotalNet());
-            block.addCalculator(CalculatorMarks.DocHomeTotalTax());
-        }
+        addSummaryCalculators(block, "SO");
         return block;
     }
 
@@ -391,27 +359,13 @@
         block.addTransformSupport(PQMarks.Sbookmas_Name());
         block.addTransformSupport(PQMarks.Storemas_ConsignmentStoreName());
         block.addTransformSupport(PQMarks.EpEmp_Name2());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId1Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId2Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId3Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId4Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId5Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId6Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId7Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId8Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId9Name());
-        block.addTransformSupport(PQMarks.GlanaDtl_AnaId10Name());
+        addAnalysisNameTransforms(block);
         block.addTransformSupport(SystemConstantMarks.Docstatus_StatusFlg());
         block.addTransformSupport(SystemConstantMarks._PrintFlg());
         block.addTransformSupport(SystemConstantMarks._ConsignmentFlg());
         block.addTransformSupport(SystemConstantMarks._TtCompletFlg());
         block.addTransformSupport(SystemConstantMarks._TaxFlg());
-        // Same one-time SUMMARY gate as the other document blocks, keyed on function DP.
-        if (BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), "DP", "SUMMARY")) {
-            block.addCalculator(CalculatorMarks.DocHomeGrandTotal());
-            block.addCalculator(CalculatorMarks.DocHomeTotalNet());
-            block.addCalculator(CalculatorMarks.DocHomeTotalTax());
-        }
+        addSummaryCalculators(block, "DP");
         return block;
     }
 
@@ -449,6 +403,31 @@
         block.addTransformSupport(PQMarks.Sbookmas_Name());
         block.addTransformSupport(PQMarks.Storemas_ConsignmentStoreName());
         block.addTransformSupport(PQMarks.EpEmp_Name2());
+        addAnalysisNameTransforms(block);
+        block.addTransformSupport(SystemConstantMarks.Docstatuslockqc_StatusFlg());
+        block.addTransformSupport(SystemConstantMarks._PrintFlg());
+        block.addTransformSupport(SystemConstantMarks._ConsignmentFlg());
+        block.addTransformSupport(SystemConstantMarks._TtCompletFlg());
+        block.addTransformSupport(SystemConstantMarks._TaxFlg());
+        addSummaryCalculators(block, "DN");
+        return block;
+    }
+
+    /**
+     * Carries only creator and last-updater name transforms, with no value lists or calculators.
+     */
+    private Block createCustomerNoteBlock() {
+        Block block = new Block(CustomerNote.class, CustomerNoteDBT.class);
+        block.addTransformSupport(PQMarks.EpUser_CreateUserName());
+        block.addTransformSupport(PQMarks.EpUser_LastupdateUserName());
+        return block;
+    }
+
+    /**
+     * Registers the ten GlanaDtl name transforms, in slot order, that the quotmas, somas, dpmas
+     * and domas blocks have in common.
+     */
+    private void addAnalysisNameTransforms(Block block) {
         block.addTransformSupport(PQMarks.GlanaDtl_AnaId1Name());
         block.addTransformSupport(PQMarks.GlanaDtl_AnaId2Name());
         block.addTransformSupport(PQMarks.GlanaDtl_AnaId3Name());
@@ -459,27 +438,20 @@
         block.addTransformSupport(PQMarks.GlanaDtl_AnaId8Name());
         block.addTransformSupport(PQMarks.GlanaDtl_AnaId9Name());
         block.addTransformSupport(PQMarks.GlanaDtl_AnaId10Name());
-        block.addTransformSupport(SystemConstantMarks.Docstatuslockqc_StatusFlg());
-        block.addTransformSupport(SystemConstantMarks._PrintFlg());
-        block.addTransformSupport(SystemConstantMarks._ConsignmentFlg());
-        block.addTransformSupport(SystemConstantMarks._TtCompletFlg());
-        block.addTransformSupport(SystemConstantMarks._TaxFlg());
-        if (BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), "DN", "SUMMARY")) {
+    }
+
+    /**
+     * Adds the three DocHome calculators only if the current user holds the SUMMARY privilege for
+     * the given function code at the current location; otherwise the block keeps its transforms
+     * only. The check runs once, while the block is being created, so a privilege granted or
+     * revoked later takes effect only in a new instance.
+     */
+    private void addSummaryCalculators(Block block, String functionCode) {
+        if (BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), functionCode, "SUMMARY")) {
             block.addCalculator(CalculatorMarks.DocHomeGrandTotal());
             block.addCalculator(CalculatorMarks.DocHomeTotalNet());
             block.addCalculator(CalculatorMarks.DocHomeTotalTax());
         }
-        return block;
-    }
-
-    /**
-     * Carries only creator and last-updater name transforms, with no value lists or calculators.
-     */
-    private Block createCustomerNoteBlock() {
-        Block block = new Block(CustomerNote.class, CustomerNoteDBT.class);
-        block.addTransformSupport(PQMarks.EpUser_CreateUserName());
-        block.addTransformSupport(PQMarks.EpUser_LastupdateUserName());
-        return block;
     }
 
     /**
@@ -547,6 +519,17 @@
             return null;
         }
     }
+
+    /**
+     * Installs a source action on the block whose rows it reads, both as a component and as a menu
+     * item, so the two always offer the same actions. It reads enquiryView and may therefore be
+     * called only after the constructor has built the view.
+     */
+    private void installSourceAction(Block block, Action sourceAction) {
+        EnquiryViewBuilder.installComponent(enquiryView, block, sourceAction);
+        EnquiryViewBuilder.installMenuItem(enquiryView, block, new Action[]{sourceAction});
+    }
+
     /**
      * Class-wide logger; close() uses it to record any Throwable raised during cleanup.
      */
@@ -721,19 +704,13 @@
         Action viewSourceActionForSo = new ViewSourceAction(enquiryView, somasBlock, 0, "SON");
         Action viewSourceActionForDp = new ViewSourceAction(enquiryView, dpmasBlock, 0, "DPN");
         Action viewSourceActionForDo = new ViewSourceAction(enquiryView, domasBlock, 0, "DNN");
-        // Each action is installed twice, as a component and as a menu item, always on the block
-        // whose rows it reads. Changing a block's action therefore means updating both calls.
-        EnquiryViewBuilder.installComponent(enquiryView, ardtlViewBlock, viewSourceActionForArapdtl);
-        EnquiryViewBuilder.installComponent(enquiryView, ardtlViewBlock, viewVoucherSourceActionForArapdtl);
-        EnquiryViewBuilder.installComponent(enquiryView, quotmasBlock, viewSourceActionForQuot);
-        EnquiryViewBuilder.installComponent(enquiryView, somasBlock, viewSourceActionForSo);
-        EnquiryViewBuilder.installComponent(enquiryView, dpmasBlock, viewSourceActionForDp);
-        EnquiryViewBuilder.installComponent(enquiryView, domasBlock, viewSourceActionForDo);
-        EnquiryViewBuilder.installMenuItem(enquiryView, ardtlViewBlock, new Action[]{viewSourceActionForArapdtl});
-        EnquiryViewBuilder.installMenuItem(enquiryView, ardtlViewBlock, new Action[]{viewVoucherSourceActionForArapdtl});
-        EnquiryViewBuilder.installMenuItem(enquiryView, quotmasBlock, new Action[]{viewSourceActionForQuot});
-        EnquiryViewBuilder.installMenuItem(enquiryView, somasBlock, new Action[]{viewSourceActionForSo});
-        EnquiryViewBuilder.installMenuItem(enquiryView, dpmasBlock, new Action[]{viewSourceActionForDp});
-        EnquiryViewBuilder.installMenuItem(enquiryView, domasBlock, new Action[]{viewSourceActionForDo});
+        // One call per action covers both its component and its menu item. The two actions of the
+        // detail block appear in the order of these calls.
+        installSourceAction(ardtlViewBlock, viewSourceActionForArapdtl);
+        installSourceAction(ardtlViewBlock, viewVoucherSourceActionForArapdtl);
+        installSourceAction(quotmasBlock, viewSourceActionForQuot);
+        installSourceAction(somasBlock, viewSourceActionForSo);
+        installSourceAction(dpmasBlock, viewSourceActionForDp);
+        installSourceAction(domasBlock, viewSourceActionForDo);
     }
 }
